The network game tests stop short in several places. The codec test only proves that encode and decode agree with each other; it reads back fields for just one form and checks truncation and overlong input for just one. The host and peer test compares only the peer's own hand card by card and, after the draws, checks the other seat by count alone. It also runs a single round of draws. The tests should show that every message form keeps its fields, that every form rejects a wrong length, and that both tables match seat for seat over several rounds.

The codec test builds eight message forms and checks that encoding, decoding and encoding again gives the same bytes. That proves decode keeps everything encode writes. It does not prove that each value lands in the field it came from. If encode and decode made mirror-image mistakes, for example writing the colour where the number belongs and reading it back the same way, the bytes would still match. Only the last form, message id 1 with a card, participant "a" and sequence 9, is decoded and read field by field. The other seven forms are never read back field by field.

That leaves real gaps. For forms[6], built from message id 0, the green plus-two and sequence 7, nothing asserts that the sequence comes back as 7. For forms[2], built from 1280, "a" and "b", nothing asserts which string becomes participantId and which becomes otherParticipantId. The peer depends on these fields to order card moves and to choose the hand a card goes to, so each form should be read back explicitly.

I will add a small helper beside roundTrip that decodes what encode writes. The test then asserts two things for every form: the decode is not null, and the message id matches the original's. After that it checks the fields each constructor sets. forms[1] and forms[2] must give back their participants. forms[3] and forms[4] must give back their colour ordinals. forms[5] must give back its participant, colour and number. forms[6] must give back colour, number and sequence 7. The participant fields a form does not carry must come back null, which extends what the test already states for forms[7].

These field expectations follow the constructor arguments. They rest on the same reading the existing forms[7] check uses. The one-string form probably fills participantId, and the two-string form probably fills participantId first and otherParticipantId second. The null expectation for forms[0] should also be confirmed when the test runs. If any of these is wrong, the test will show exactly which field, and that is the point of the test.

I keep the existing byte-equality loop. It proves something the per-field checks do not, namely that decode keeps every field encode writes. The field checks come directly after it.

The rejection part has the same narrowness. Today it decodes three stray bytes, then forms[2] cut by one byte and lengthened by one byte, and expects null each time. The comment claims decode insists on the exact length, but only one form is tested. A decoder that checks length correctly for string-bearing messages could still accept a short message that carries only an id, such as forms[0] with id 8, cut by one byte. I replace the single-form check with a loop over all eight forms that decodes length minus one and length plus one. Because forms[2] is in the loop, no existing check is lost. I keep the three-byte case as it is. I do not add an empty array. Whether decode returns null or throws on zero bytes is not something the present assertions establish, and I would rather not guess.

The host test has a different weakness. After the deal it compares the host's seat 1 with the peer's seat 0 card by card, in order, over seven cards. It never compares the host's own seat 0 with the peer's seat 1. The peer test shows that the peer holds real cards for the remote seat: the red five given to "them" is read back by number from peer.hands.get(1). So the peer can be checked against the host on both seats. After the two draws the test checks only the count of one seat, plus the discard size and top card. If the peer added a wrong card to either hand, the test would still pass as long as the count was right.

I add a check that compares two hands without relying on order. It asserts equal counts, then matches each card of the first hand to a distinct, not yet matched card of the second with the same colour and number. I choose no order on purpose. The peer test shows that after a later deal, index 0 of the local hand is the red one rather than the red five dealt first. That suggests insertion order may differ between how the host and the peer build a hand, so an ordered comparison after draws could fail for reasons that have nothing to do with agreement. The existing ordered loop after the deal stays, because the dealt order is what it pins down.

On top of that check I add a table-level assertion. It compares host seat 1 with peer seat 0 and host seat 0 with peer seat 1, then checks the discard size, top colour and top number. Right after the existing ordered loop I call it, which covers the host's own seat, not checked until now. The final block of the existing test becomes that assertion plus the assertSame on the peer's current hand. It keeps every check it had: the count and the three discard comparisons are all part of the new assertion, which also adds the card-level match.

The deal loop, which alternates host.update with deliver until canPlay, moves into a helper so that a second host test can reuse it. The comment travels with it.

For several rounds I add a helper that plays one round the way the existing test does. It calls numberOnTop and has the host draw, then delivers and asserts the turn reached the peer. It calls numberOnTop again and has the peer draw, then delivers and asserts the turn is back with the host on both tables. It also records the host's draw pile size before the round and expects two fewer cards after it. The existing comments say both draws come from the host's pile, and numberOnTop only moves a card within the pile, so its size is unchanged. A peer draw that took nothing from the host's pile, or took two, would show up there.

The new test clears both devices and inFlight. It sets up the pair in the same order as the first host test: host registered, first update, peer registered, deliver, then the deal loop. After the deal it asserts seven cards per peer hand and that the tables agree. It then runs four rounds and checks the tables after each. Four rounds draw eight cards, so the pile will not be exhausted, and numberOnTop always finds a number card.

The shared state also needs care. inFlight is static and was never cleared. Messages queued by the peer test, or left behind by a failing test, could reach a freshly registered pair in whatever order JUnit runs the methods. Both host tests therefore clear inFlight alongside devices. The header comment said only devices is cleared, so I correct it. I also need assertNotNull, so I import it.

@@ -5,12 +5,14 @@
  * MessageCodec is tested by round trips and rejected inputs, and a RealTimeGameController is fed
  * encoded messages directly to test its sequencing. A host GameController and a peer are then run
  * against each other, alternating host.update with deliver. devices and inFlight are static and
- * shared, so the last test clears devices before registering its pair.
+ * shared, so each host test clears both before registering its pair. The last test keeps the pair
+ * drawing for several rounds and checks that both tables agree, seat for seat, after each one.
  */
 package uno.cards.game.GameHelpers;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +91,11 @@
      */
     private static byte[] roundTrip(NetworkMessage message) {
         return MessageCodec.encode(MessageCodec.decode(MessageCodec.encode(message)));
+    }
+
+    /** Decodes what encode writes for the message, so its fields can be read back one by one. */
+    private static NetworkMessage reread(NetworkMessage message) {
+        return MessageCodec.decode(MessageCodec.encode(message));
     }
 
     @Test
@@ -102,6 +109,32 @@
         for (NetworkMessage form : forms) {
             assertArrayEquals(MessageCodec.encode(form), roundTrip(form));
         }
+        // Equal bytes alone would let mirrored mistakes in encode and decode pass, so every form is
+        // also read back: it keeps its message id, each field its constructor sets comes back, and
+        // the participant fields it does not carry decode as null.
+        for (NetworkMessage form : forms) {
+            assertNotNull(reread(form));
+            assertEquals(form.messageId, reread(form).messageId);
+        }
+        assertNull(reread(forms[0]).participantId);
+        assertEquals("a", reread(forms[1]).participantId);
+        assertNull(reread(forms[1]).otherParticipantId);
+        NetworkMessage pair = reread(forms[2]);
+        assertEquals("a", pair.participantId);
+        assertEquals("b", pair.otherParticipantId);
+        assertEquals(CardColor.BLUE.ordinal(), reread(forms[3]).cardColor);
+        NetworkMessage colored = reread(forms[4]);
+        assertEquals("a", colored.participantId);
+        assertEquals(CardColor.RED.ordinal(), colored.cardColor);
+        NetworkMessage given = reread(forms[5]);
+        assertEquals("a", given.participantId);
+        assertNull(given.otherParticipantId);
+        assertEquals(CardColor.GREEN.ordinal(), given.cardColor);
+        assertEquals(Number.PLUS_TWO.ordinal(), given.cardNumber);
+        NetworkMessage placed = reread(forms[6]);
+        assertEquals(CardColor.GREEN.ordinal(), placed.cardColor);
+        assertEquals(Number.PLUS_TWO.ordinal(), placed.cardNumber);
+        assertEquals(7, placed.sequence);
         // The last form carries no second participant, so that field decodes as null, and colour
         // and number come back as ordinals.
         NetworkMessage decoded = MessageCodec.decode(MessageCodec.encode(forms[7]));
@@ -112,12 +145,14 @@
         assertEquals(Number.PLUS_TWO.ordinal(), decoded.cardNumber);
         assertEquals(9, decoded.sequence);
 
-        byte[] bytes = MessageCodec.encode(forms[2]);
-        // Three stray bytes and a valid message cut short or lengthened by one byte all decode to
-        // null, so decode insists on the exact length.
+        // Three stray bytes, and every valid form cut short or lengthened by one byte, all decode
+        // to null, so decode insists on the exact length whatever the form carries.
         assertNull(MessageCodec.decode(new byte[] {1, 2, 3}));
-        assertNull(MessageCodec.decode(java.util.Arrays.copyOf(bytes, bytes.length - 1)));
-        assertNull(MessageCodec.decode(java.util.Arrays.copyOf(bytes, bytes.length + 1)));
+        for (NetworkMessage form : forms) {
+            byte[] bytes = MessageCodec.encode(form);
+            assertNull(MessageCodec.decode(java.util.Arrays.copyOf(bytes, bytes.length - 1)));
+            assertNull(MessageCodec.decode(java.util.Arrays.copyOf(bytes, bytes.length + 1)));
+        }
     }
 
     @Test
@@ -176,9 +211,72 @@
         }
     }
 
+    /** Runs host updates and deliveries in turn until the deal is done and the host can play. */
+    private static void dealUntilPlayable(GameController host) {
+        // Alternating host updates with deliveries lets the two sides exchange messages until the
+        // host can play.
+        while (!host.canPlay) {
+            host.update();
+            deliver();
+        }
+    }
+
+    /**
+     * Checks that two views of one seat hold the same cards in any order: the counts match and
+     * each card of the first is matched to a distinct card of the second with the same colour and
+     * number.
+     */
+    private static void assertSameCards(Player expected, Player actual) {
+        assertEquals(expected.getCardCount(), actual.getCardCount());
+        boolean[] matched = new boolean[actual.getCardCount()];
+        for (int i = 0; i < expected.getCardCount(); i++) {
+            Card card = expected.getCard(i);
+            boolean found = false;
+            for (int j = 0; j < matched.length && !found; j++) {
+                Card other = actual.getCard(j);
+                if (!matched[j] && other.color == card.color && other.number == card.number) {
+                    matched[j] = true;
+                    found = true;
+                }
+            }
+            assertTrue("unmatched " + card.color + " " + card.number, found);
+        }
+    }
+
+    /**
+     * Checks the peer's table against the host's: the host's seat 1 is the peer's seat 0, the
+     * host's seat 0 is the peer's seat 1, and both discard piles have the same size and top card.
+     */
+    private static void assertTablesAgree(GameController host, RealTimeGameController peer) {
+        assertSameCards(host.hands.get(1), peer.hands.get(0));
+        assertSameCards(host.hands.get(0), peer.hands.get(1));
+        assertEquals(host.discardPile.size(), peer.discardPile.size());
+        assertEquals(host.discardPile.peekTop().color, peer.discardPile.peekTop().color);
+        assertEquals(host.discardPile.peekTop().number, peer.discardPile.peekTop().number);
+    }
+
+    /**
+     * One round of calm draws: the host's player draws and the turn passes to the peer, who draws
+     * in turn and passes it back. Both draws come from the host's pile, which loses two cards.
+     */
+    private static void drawRound(GameController host, RealTimeGameController peer) {
+        int before = host.drawPile.size();
+        numberOnTop(host);
+        host.drawCard();
+        deliver();
+        assertSame(peer.hands.get(0), peer.getCurrentHand());
+        numberOnTop(host);
+        peer.drawCard();
+        deliver();
+        assertSame(host.hands.get(0), host.getCurrentHand());
+        assertSame(peer.hands.get(1), peer.getCurrentHand());
+        assertEquals(before - 2, host.drawPile.size());
+    }
+
     @Test
     public void theHostDealsWhenThePeerIsReadyAndBothTablesAgree() {
         devices.clear();
+        inFlight.clear();
         GameController host = new GameController(new OrthographicCamera(), seats("host", "peer"), assets, true);
         devices.put("host", host);
         host.update();
@@ -190,12 +288,7 @@
         // Everything queued since the host's first update is delivered now that both sides are
         // registered.
         deliver();
-        // Alternating host updates with deliveries lets the two sides exchange messages until the
-        // host can play.
-        while (!host.canPlay) {
-            host.update();
-            deliver();
-        }
+        dealUntilPlayable(host);
         assertEquals(7, peer.hands.get(0).getCardCount());
         assertEquals(7, peer.hands.get(1).getCardCount());
         assertEquals(host.discardPile.peekTop().number, peer.discardPile.peekTop().number);
@@ -205,6 +298,8 @@
             assertEquals(host.hands.get(1).getCard(i).color, peer.hands.get(0).getCard(i).color);
             assertEquals(host.hands.get(1).getCard(i).number, peer.hands.get(0).getCard(i).number);
         }
+        // The order-free comparison also covers the host's own seat and the discard piles.
+        assertTablesAgree(host, peer);
 
         // The host's player draws and the turn passes to the peer, who draws in turn.
         numberOnTop(host);
@@ -219,12 +314,32 @@
         peer.drawCard();
         deliver();
         assertSame(host.hands.get(0), host.getCurrentHand());
-        // Both tables now show the host's player to move, and the peer's hand count, discard size
-        // and top card match the host's view.
+        // Both tables now show the host's player to move, and both hands, the discard size and the
+        // top card match the host's view.
         assertSame(peer.hands.get(1), peer.getCurrentHand());
-        assertEquals(host.hands.get(1).getCardCount(), peer.hands.get(0).getCardCount());
-        assertEquals(host.discardPile.size(), peer.discardPile.size());
-        assertEquals(host.discardPile.peekTop().color, peer.discardPile.peekTop().color);
-        assertEquals(host.discardPile.peekTop().number, peer.discardPile.peekTop().number);
+        assertTablesAgree(host, peer);
+    }
+
+    @Test
+    public void theTablesStayInStepOverSeveralRoundsOfDraws() {
+        devices.clear();
+        inFlight.clear();
+        GameController host = new GameController(new OrthographicCamera(), seats("host", "peer"), assets, true);
+        devices.put("host", host);
+        host.update();
+        RealTimeGameController peer = new RealTimeGameController(new OrthographicCamera(), seats("peer", "host"), assets);
+        devices.put("peer", peer);
+        deliver();
+        dealUntilPlayable(host);
+        assertEquals(7, peer.hands.get(0).getCardCount());
+        assertEquals(7, peer.hands.get(1).getCardCount());
+        assertTablesAgree(host, peer);
+
+        // Each round passes the turn there and back with one draw per side; after every round the
+        // peer's table must still match the host's seat for seat.
+        for (int round = 1; round <= 4; round++) {
+            drawRound(host, peer);
+            assertTablesAgree(host, peer);
+        }
     }
 }
